Every property getter on the Flex repeater repeats the same cast-and-unbox step on the value it reads. The comments explaining what happens when a value is missing or has the wrong element type appear on only two or three getters, although the same holds for all of them. This makes the class harder to read and easy to get wrong when a property is added or changed. Each kind of property read should be expressed and documented once, and callers must see exactly the same values and the same exceptions as today.

Today every getter on the repeater casts whatever `getProperty` returns to the type it declares. The string getters `getAutomationClassName`, `getAutomationIndex`, `getAutomationName`, `getClassName` and `getId` each write `(String)getProperty(...)`. The numeric getters `getCount`, `getFirstVisibleRow`, `getLastVisibleRow`, `getNumColumns`, `getNumRows` and `getStartingIndex` each write `(Integer)getProperty(...)` and rely on auto-unboxing to produce the declared `int`. `isRecycleChildren` does the same through `Boolean`. `getColumnNames` and `getValues` each do an unchecked cast to a generic `List` type.

The behaviour is uniform, but the explanation of it is not. Only `getCount` says that a null value throws instead of reading as zero. Only `isRecycleChildren` says the same for the Boolean. Only `getValues` says its list cast is unchecked. A reader of `getNumRows` or `getColumnNames` has to work out that the same rules apply there too.

The cause is simply that the conversion is written inline fourteen times. There is no single place that states what a text, numeric, flag or list property read means for this object. Because of that, the comments ended up on only three of the getters.

I want one private conversion per kind of value: text, int, boolean and generic list. Each public getter then names only its property and the conversion it needs. The notes on unboxing and on the unchecked cast move onto those conversions, so they cover every getter that uses them. The per-getter comments in `getCount` and `isRecycleChildren` then become redundant and go. So does the first half of the comment in `getValues`. The remark that the indices are forwarded with no ordering check stays, because it is about `getValues` itself and not about the cast.

The helpers are private and non-static except for the list cast, which needs no instance state. I name them `stringProperty`, `intProperty`, `booleanProperty` and `uncheckedList`. I avoid names such as `getStringProperty` or `getIntProperty` because a base class in this API may well already declare methods with those names, probably public ones. A private method with the same signature would then fail to compile as a weaker override. The chosen names are unlikely to collide, though a check of `TestObject` before committing would still be worth doing.

The list conversion is a generic method taking an `Object` and returning `List<T>`, with `@SuppressWarnings("unchecked")` on that one method. The element type is inferred from the return statement that uses it. In `getValues` it becomes `List<String>`, giving `List<List<String>>`. In `getColumnNames` it becomes `String`. This also means the unchecked-cast warning is silenced in exactly one spot instead of showing up at two call sites. The method works for both the `invoke` result and the `getProperty` result because both are used as plain objects and cast today.

I considered going further and making the class extend the Flex base object, which the constructor comment alludes to, so that the automation getters and the click and key methods would be inherited. That would remove far more lines, but it changes the type hierarchy that callers and the agent rely on. It also depends on code I have not checked. The constructor comment deliberately records that this class extends `TestObject` directly, so I leave that alone. That comment stays true, because the class still has its own copies of the automation getters; they are just shorter.

I also looked at the mouse and key overloads, which repeat a similar shape. Collapsing them would mean either sending defaults for the shorter forms, which the class comments explicitly say it does not do, or treating null arguments as omitted. The second would change what `click(button, null)` sends today. Neither is a pure refactor, so those methods stay as they are.

Behaviour must not move at all. Each helper performs the same cast the getter performed. The int and boolean helpers return primitives, so unboxing happens inside them and a null still produces a `NullPointerException` at the same call. A wrong runtime type still produces a `ClassCastException`, because the helper's cast is the same checked reference cast. The property name strings are passed through unchanged, so nothing about the protocol with the agent changes. Public method names, signatures and return types are all untouched.

Take an example. If the agent reports `count` as the boxed integer 5, `getCount()` today evaluates `(Integer)getProperty("count")`, unboxes it and returns 5. After the change, `getCount()` calls `intProperty("count")`, which performs the same cast and unboxing and returns 5. If `count` comes back as null, both versions throw `NullPointerException` from the unboxing, and the caller sees no difference beyond one extra frame in the stack trace.

A second example is the lists. Suppose `columnNames` comes back as a list holding "Name" and "Price". Today `getColumnNames()` returns that same list object after an unchecked cast. Afterwards `uncheckedList` returns the identical object, again without copying or checking elements. If the agent ever sent a list of integers, both versions would return it without complaint, and the failure would occur only when a caller reads an element as a `String`. The helper's comment now says this once for both list-returning methods.

The edge cases are the ones already present. Missing values throw for the primitive getters and return null for the string and list getters, as before. `getValues` still forwards `startingIndex` and `endingIndex` in that order with no validation, so `getValues(3, 1)` reaches the agent exactly as it does now. `isRecycleChildren` still returns a primitive `boolean`.

A test should pin down that every public getter still requests the same property name and returns the converted value. It should cover one string, one int and the boolean getter, and it should confirm that a null numeric or boolean property still throws `NullPointerException`. A further case should check that `getValues` passes its two indices unchanged to `GetValues` and returns the agent's list as the same instance. With a stubbed `getProperty` and `invoke` these are straightforward, and they would catch any accidental change of property name while the getters are rewritten.

Nothing outside this class needs to change. The helpers are private, the public surface is identical, and no other member of the class is touched. The mouse and key overloads and the constructor are left exactly as they are.

@@ -38,9 +38,8 @@
 	 */
 	public List<List<String>> getValues(int startingIndex, int endingIndex)
 	{
-		// This cast is unchecked, so a wrong element type fails only when a caller reads an
-		// element. The indices are forwarded with no ordering check.
-		return (List<List<String>>)invoke("GetValues", startingIndex, endingIndex);
+		// The indices are forwarded with no ordering check.
+		return uncheckedList(invoke("GetValues", startingIndex, endingIndex));
 	}
 	
 	/**
@@ -48,7 +47,7 @@
 	 */
 	public String getAutomationClassName()
 	{
-		return (String)getProperty("automationClassName");
+		return stringProperty("automationClassName");
 	}
 	
 	/**
@@ -56,7 +55,7 @@
 	 */
 	public String getAutomationIndex()
 	{
-		return (String)getProperty("automationIndex");
+		return stringProperty("automationIndex");
 	}
 	
 	/**
@@ -64,7 +63,7 @@
 	 */
 	public String getAutomationName()
 	{
-		return (String)getProperty("automationName");
+		return stringProperty("automationName");
 	}
 
 	/**
@@ -72,7 +71,7 @@
 	 */
 	public String getClassName()
 	{
-		return (String)getProperty("className");
+		return stringProperty("className");
 	}
 	
 	/**
@@ -80,7 +79,7 @@
 	 */
 	public List<String> getColumnNames()
 	{
-		return (List<String>)getProperty("columnNames");
+		return uncheckedList(getProperty("columnNames"));
 	}
 
 	/**
@@ -88,8 +87,7 @@
 	 */
 	public int getCount()
 	{
-		// The count is unboxed to int; a null value throws instead of reading as zero.
-		return (Integer)getProperty("count");
+		return intProperty("count");
 	}
 	
 	/**
@@ -97,7 +95,7 @@
 	 */
 	public int getFirstVisibleRow()
 	{
-		return (Integer)getProperty("firstVisibleRow");
+		return intProperty("firstVisibleRow");
 	}
 	
 	/**
@@ -105,7 +103,7 @@
 	 */
 	public String getId()
 	{
-		return (String)getProperty("id");
+		return stringProperty("id");
 	}
 
 	/**
@@ -113,7 +111,7 @@
 	 */
 	public int getLastVisibleRow()
 	{
-		return (Integer)getProperty("lastVisibleRow");
+		return intProperty("lastVisibleRow");
 	}
 	
 	/**
@@ -121,7 +119,7 @@
 	 */
 	public int getNumColumns()
 	{
-		return (Integer)getProperty("numColumns");
+		return intProperty("numColumns");
 	}
 	
 	/**
@@ -129,7 +127,7 @@
 	 */
 	public int getNumRows()
 	{
-		return (Integer)getProperty("numRows");
+		return intProperty("numRows");
 	}
 	
 	/**
@@ -137,8 +135,7 @@
 	 */
 	public boolean isRecycleChildren()
 	{
-		// A null value throws on Boolean unboxing.
-		return (Boolean)getProperty("recycleChildren");
+		return booleanProperty("recycleChildren");
 	}
 
 	/**
@@ -146,7 +143,54 @@
 	 */
 	public int getStartingIndex()
 	{
-		return (Integer)getProperty("startingIndex");
+		return intProperty("startingIndex");
+	}
+
+	/**
+	 * Reads a text property of the repeater.
+	 * 
+	 * @param name property name
+	 * @return the property value, or null if the property has no value
+	 */
+	private String stringProperty(String name)
+	{
+		return (String)getProperty(name);
+	}
+
+	/**
+	 * Reads a numeric property of the repeater. The value is unboxed to int, so a null value
+	 * throws instead of reading as zero.
+	 * 
+	 * @param name property name
+	 * @return the property value
+	 */
+	private int intProperty(String name)
+	{
+		return (Integer)getProperty(name);
+	}
+
+	/**
+	 * Reads a flag property of the repeater. A null value throws on Boolean unboxing.
+	 * 
+	 * @param name property name
+	 * @return the property value
+	 */
+	private boolean booleanProperty(String name)
+	{
+		return (Boolean)getProperty(name);
+	}
+
+	/**
+	 * Casts a value returned for the repeater to the list type the caller expects. This cast is
+	 * unchecked, so a wrong element type fails only when a caller reads an element.
+	 * 
+	 * @param value value returned by a property read or an invoked method
+	 * @return the same value as a list
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> uncheckedList(Object value)
+	{
+		return (List<T>)value;
 	}
 
 
